The session rule can wait for only three things: an Api answer, the switch config's sign key and the next started activity. Each has its own hand-written polling loop with the same hard-coded 1000-turn bound. Tests that wait for anything else, such as a toast after a failed request or a preference the app stores, have to write their own loops with their own turn counts. When those loops run out, they fail silently or later, somewhere unrelated. Tests need one shared way to turn the looper until a condition holds, failing with a description of what never happened. They also need ready-made waits for a toast text and a stored preference. The existing helpers must keep their limits and failure messages.

The rule's helpers are all synchronous facades over asynchronous work. The Api singletons answer on the main looper. Robolectric's paused looper runs only what is due, so every helper has to keep calling idle(), which idles the main looper and sleeps 10 ms, until something it can observe has changed. Today that pattern is written out three times. loadSwitchConfig loops while the sign-key preference is null, with i < 1000 in the condition, and then asserts it is not null. await loops while the AtomicReference is empty under the same bound, and then asserts with "no answer from the server" and "request failed: ". nextStarted checks getNextStartedActivity before each idle, also for 1000 turns, and throws "no activity was started".

The bound 1000 is the same number in all three places. Its meaning, roughly ten seconds of 10 ms sleeps counted in turns because the clock stands still, lives only in comments. Nothing lets a test reuse the loop for its own condition. From what I know of the tests, at least one polls the latest toast itself for 300 turns, calling ServerSession.idle() in a bare for loop until the no-network text appears. When such a loop runs out, it just ends. Whatever assertion follows it probably fails with a comparison message that says nothing about the wait having timed out. Another test reads a chat preference straight after the work that stores it, and has no way to wait for it if that work becomes asynchronous.

What I want is one primitive that all of this can stand on. The primitive takes a turn budget and a condition, turns the looper until the condition holds, and reports whether it did. On top of it sits a failing variant that names what was being awaited, and two concrete waits that come up in these tests: a toast with a given text, and a preference that has been stored.

The condition needs a type. The file writes its listeners as anonymous inner classes and never uses lambdas, so the test sources may well compile at a language level without them. I give the rule a small nested interface, Condition, with one method, holds(). Callers implement it as anonymous classes the way the file already does. Using Callable<Boolean> would bring a checked exception into every condition and a boxed result, which is noise for a polling predicate. A nested type keeps the name scoped to the rule, where tests already reach for it as ServerSession.

The turn budget becomes a public constant, MAX_TURNS = 1000. Its Javadoc carries the explanation that the three loops now spread across comments: about ten seconds with the 10 ms sleep, counted in turns because Robolectric's clock does not move. Making it public lets a test that wants a shorter or longer wait state it relative to the default instead of inventing another magic number.

The semantics of waitFor(turns, condition) have to match the existing loops exactly, or await and loadSwitchConfig would change behaviour. Those loops check the condition, idle if it does not yet hold, and stop after 1000 idles. The assertion after the loop then performs one final check. So waitFor checks before each turn, idles, and after the last turn checks once more and returns that result. For await, where the answer lands during the third turn, the old loop idles three times and leaves with the answer set on the fourth check. The new one idles three times and returns true on the fourth check. Where no answer ever comes, both idle 1000 times and then see null, and the unchanged assertNotNull fails with "no answer from the server".

Because waitFor only returns a boolean, await and loadSwitchConfig keep their own assertions word for word. For await the parameter becomes final so the anonymous Condition can read it. That is source-compatible for every caller, including tests that pass their own AtomicReference into ServerSession.await. loadSwitchConfig keeps its assertNotNull on the sign key after waiting, and its comment now points at MAX_TURNS instead of spelling out 1000.

nextStarted I deliberately leave as its own loop, and only replace its 1000 with MAX_TURNS. It differs from the others in a way that matters. Its check is getNextStartedActivity, which removes what it returns, so the check has a side effect. Its loop does not check again after the last idle. Routing it through waitFor would add that final check and could return an activity where today it throws. The change is small, but it is a behaviour change nobody asked for. Keeping the loop also keeps its comment about each call yielding the following activity accurate.

The failing variant, idleUntil(what, turns, condition), wraps waitFor in assertTrue with the message "gave up after " + turns + " turns waiting for " + what. A test waiting 300 turns for a toast that never comes would then fail at the wait, for example with "gave up after 300 turns waiting for the toast …", instead of at some later equality check. A two-argument idleUntil uses MAX_TURNS. Both are public and static, like idle, await and nextStarted, because tests call these through the class name without a rule instance.

awaitToast(text) is idleUntil with the condition text.equals(ShadowToast.getTextOfLatestToast()). Putting text first means a null latest toast (no toast yet) simply does not hold, rather than throwing. This needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already on the classpath, and the file already takes shadowOf from org.robolectric.Shadows. The description names the awaited text in quotes, so a failure shows which toast was expected.

awaitPref(key) waits until pref(key) is non-null and then returns the value. It reuses pref, which passes null as the default exactly so that a missing key can be told apart from a stored one. If the app stores "你好，我也喜欢旅行" under pref_key_chat_hello during the wait, awaitPref returns that string. If it never stores anything, the test fails with "gave up after 1000 turns waiting for the preference pref_key_chat_hello". I do not route loadSwitchConfig through awaitPref, because that would replace its message-less assertNotNull with a different failure text. The shared waitFor already removes the duplicated loop there.

A few edge cases. A condition that already holds costs no idle at all: waitFor returns true before the first turn, as the old loops did when the value was already present. A turn budget of zero means a single check with no idling, which is a sensible meaning for "don't wait". Conditions run on the test thread between looper turns, so they may touch views and preferences the same way the existing helpers do. They should be side-effect free, and that is the reason nextStarted stays outside. Nothing about before() or after() changes, and idle() keeps its 10 ms sleep, so the timing of every existing wait is the same number of turns as before.

A test of the rule itself should pin down a few things. await still fails with "no answer from the server" when nothing is ever set, and returns the answer when one is set. waitFor returns false without throwing when the condition never holds, and true without idling when it already holds. idleUntil's failure message names both the turn count and the description. awaitToast returns once the expected text is the latest toast. Existing tests that call register, login, sendCode, nextStarted, start and pref need no change and should behave identically.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -66,6 +67,18 @@
      * Static so the static start() can record controllers; after() destroys and clears them.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /**
+     * How many looper turns a wait allows by default: with the 10 ms sleep in idle(), about ten
+     * seconds. Robolectric's clock stands still while paused, so waits are counted in turns.
+     */
+    public static final int MAX_TURNS = 1000;
+
+    /** Something a test waits for while the main looper turns; see waitFor() and idleUntil(). */
+    public interface Condition {
+        /** Checked before each turn and once after the last; true ends the wait. */
+        boolean holds();
+    }
 
     @Override
     protected void before() throws Exception {
@@ -141,11 +154,14 @@
     /** What SplashActivity does: the switch config, whose keys the app keeps in its preferences. */
     public void loadSwitchConfig() {
         new SwitchPresenter().loadSwitchConfig();
-        // Up to 1000 idle turns, about ten seconds of 10 ms sleeps, until SwitchPresenter's answer
-        // has stored the sign key.
-        for (int i = 0; i < 1000 && pref("PREF_KEY_SWITCH_SIGN_KEY") == null; i++) {
-            idle();
-        }
+        // Up to MAX_TURNS idle turns, about ten seconds of 10 ms sleeps, until SwitchPresenter's
+        // answer has stored the sign key.
+        waitFor(MAX_TURNS, new Condition() {
+            @Override
+            public boolean holds() {
+                return pref("PREF_KEY_SWITCH_SIGN_KEY") != null;
+            }
+        });
         assertNotNull(pref("PREF_KEY_SWITCH_SIGN_KEY"));
     }
 
@@ -263,7 +279,7 @@
     public static Intent nextStarted() {
         // Each turn checks before idling, and getNextStartedActivity removes what it returns, so a
         // second call yields the activity started after it.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < MAX_TURNS; i++) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -277,16 +293,64 @@
      * Runs the main looper (where the Api classes answer) until the answer is in, for about ten
      * seconds at most (counted in turns: Robolectric's clock stands still while paused).
      */
-    public static Object await(AtomicReference<Object> result) {
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
-            idle();
-        }
+    public static Object await(final AtomicReference<Object> result) {
+        waitFor(MAX_TURNS, new Condition() {
+            @Override
+            public boolean holds() {
+                return result.get() != null;
+            }
+        });
         Object answer = result.get();
         assertNotNull("no answer from the server", answer);
         // An exception from onFailure fails here with its text, rather than as a
         // ClassCastException in the caller.
         assertTrue("request failed: " + answer, !(answer instanceof Exception));
         return answer;
+    }
+
+    /**
+     * Turns the main looper until the condition holds or the turns run out, checking before each
+     * turn and once after the last. Returns whether it held; the caller decides how to fail.
+     */
+    public static boolean waitFor(int turns, Condition condition) {
+        for (int i = 0; i < turns; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            idle();
+        }
+        return condition.holds();
+    }
+
+    /** Waits up to MAX_TURNS turns and fails the test, naming what it waited for, if it never holds. */
+    public static void idleUntil(String what, Condition condition) {
+        idleUntil(what, MAX_TURNS, condition);
+    }
+
+    /** Waits up to the given turns and fails the test, naming what it waited for, if it never holds. */
+    public static void idleUntil(String what, int turns, Condition condition) {
+        assertTrue("gave up after " + turns + " turns waiting for " + what, waitFor(turns, condition));
+    }
+
+    /** Waits until the latest toast shows the text, as screens report a server's answer. */
+    public static void awaitToast(final String text) {
+        idleUntil("the toast \"" + text + "\"", new Condition() {
+            @Override
+            public boolean holds() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the app has stored a value for the preference key, and returns it. */
+    public static String awaitPref(final String key) {
+        idleUntil("the preference " + key, new Condition() {
+            @Override
+            public boolean holds() {
+                return pref(key) != null;
+            }
+        });
+        return pref(key);
     }
 
     /** Lets the main looper run what is due, then gives the HTTP threads a moment. */
